The constructor of `ContactDetailPanel` repeats the same styling by hand for all six labels. Each one is made transparent in one run of statements, then given a foreground and font in one of two near-identical blocks, one for headers and one for values. A change to how a detail row's labels look has to be made up to six times, and a missed copy would leave one label out of step. Please have the styling rules stated once and applied to both columns. The panel must look and behave exactly as it does today, including when a template is null.

The constructor prepares six labels: `titleLabel`, `subtitleLabel` and `footerLabel` for the header column, and `valueLabel`, `extraLabel` and `noteLabel` for the value column. Each goes through the same three steps: `setOpaque(false)`, then `setForeground` and `setFont` from its column's template. That makes eighteen statements for what is really one rule applied six times, plus two null checks that differ only in the variable they test.

The cause is that the rule has no place of its own. The opaque calls form one run, and the font and color calls sit further down in two blocks, so the treatment of a single label is split between two spots. Anyone adding a property has to write it for every label, and nothing would flag a slip such as a value label reading `headerTemplate`. The two blocks also hide the one thing that matters, which is which template goes with which three labels.

I want one private method, `styleLabels`, that takes a template and the labels of one column. The constructor then calls it twice, once with `headerTemplate` and the three header labels, once with `valueTemplate` and the three value labels. The pairing becomes the only thing the constructor states, and the comment above the calls about a null template stays true as it stands, because the second call follows the same path as the first.

I considered a method that handles a single label, but that needs six calls, each repeating the template, so the pairing could still go wrong label by label. A method that also builds the column panel and stacks the labels in it would go further, but it mixes styling with layout, and the layout lines are already short and readable. I pass the labels as a plain `JLabel[]` and walk it with an indexed loop, which works at any Java language level. The method needs nothing from the instance, so it can be static.

The one detail to get right is the null check. Today the opaque calls happen whether or not a template is given, and only the color and font depend on it. So inside the loop `setOpaque(false)` has to come before the check and outside it. Wrapping the whole loop in the null check would look tidier but would tie transparency to having a template. `JLabel` is normally non-opaque already, so that slip might never show on screen, yet I would rather keep the explicit call than lean on that default.

Take a header template with a red foreground and a bold 12-point font, and a null value template. Under the present lines all six labels are made non-opaque, the title, subtitle and footer labels become red and bold, and the second block is skipped, so the value, extra and note labels keep Swing's defaults. Under the new lines the first call makes its three labels non-opaque, red and bold; the second makes its three non-opaque and finds `template` null each time, so their font and color are left alone. The outcome is the same for every label.

With both templates null, the present code only performs the six opaque calls, and the two new calls do just that. With both set, each template is still asked for its foreground and font once per label, three times in all. The order of the setters across labels does shift, since each label is now finished before the next begins, but these setters act on separate labels that have not yet been added to a panel, so nothing depends on that order.

Callers are untouched. `ContactNodeRenderer` constructs the panel with a painter and two templates and then sets text directly on the label fields, so the constructor signature and the fields have to stay as they are, and they do. A test worth having would build the panel with one template set and the other null, then check opacity, foreground and font on all six labels, and repeat with the templates swapped. It would probably need a skin that supplies the image the constructor looks up.

@@ -92,32 +92,11 @@
 		eastParent.setOpaque(false);
 		eastParent.setLayout(new BorderLayout());
 
-		titleLabel.setOpaque(false);
-		subtitleLabel.setOpaque(false);
-		footerLabel.setOpaque(false);
-		valueLabel.setOpaque(false);
-		extraLabel.setOpaque(false);
-		noteLabel.setOpaque(false);
-
 		// A null header template leaves the three left labels with Swing's default font and color;
 		// the value template below works the same way.
-		if(headerTemplate != null) {
-			titleLabel.setForeground(headerTemplate.getForeground());
-			titleLabel.setFont(headerTemplate.getFont());
-			subtitleLabel.setForeground(headerTemplate.getForeground());
-			subtitleLabel.setFont(headerTemplate.getFont());
-			footerLabel.setForeground(headerTemplate.getForeground());
-			footerLabel.setFont(headerTemplate.getFont());
-		} // if(headerTemplate != null) {
+		styleLabels(headerTemplate, new JLabel[] { titleLabel, subtitleLabel, footerLabel });
 
-		if(valueTemplate != null) {
-			valueLabel.setForeground(valueTemplate.getForeground());
-			valueLabel.setFont(valueTemplate.getFont());
-			extraLabel.setForeground(valueTemplate.getForeground());
-			extraLabel.setFont(valueTemplate.getFont());
-			noteLabel.setForeground(valueTemplate.getForeground());
-			noteLabel.setFont(valueTemplate.getFont());
-		} // if(valueTemplate != null) {
+		styleLabels(valueTemplate, new JLabel[] { valueLabel, extraLabel, noteLabel });
 
 		// The left column stacks title, subtitle and footer in the north, center and south slots,
 		// and the right column stacks value, extra and note the same way.
@@ -138,6 +117,26 @@
 		// Only the spacer's preferred width counts here; its height stretches to the row.
 		add(westPanel, BorderLayout.WEST);
 		add(centerPanel, BorderLayout.CENTER);
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// private methods
+	///////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Makes the labels of one column transparent and styles them from the column's template.
+	 *
+	 *	@param template		The interface instance, or null to keep the default font and color.
+	 *	@param labels		The labels of the column.
+	 */
+	private static void styleLabels(InstanceLabel template, JLabel[] labels) {
+		for(int i = 0; i < labels.length; i++) {
+			labels[i].setOpaque(false);
+			if(template != null) {
+				labels[i].setForeground(template.getForeground());
+				labels[i].setFont(template.getFont());
+			} // if(template != null) {
+		} // for(int i = 0; i < labels.length; i++) {
 	}
 
 	///////////////////////////////////////////////////////////////////////////
